This layout is meant to stand in for a ViewStub, but the binding can only be inflated into a parent, where the new root lands after all other children and the stub stays behind. Let callers get the binding straight from a ViewStub, with the folder item taking the stub's place.

The layout resource is viewstub_select_contacts_list_folder_item, so it is probably meant to fill a ViewStub, yet the binding has no route that starts from one. The attaching path calls parent.addView(root) with no index, which appends the view. A caller holding a stub must either accept that, or inflate the stub on its own, keep the returned view and pass it to bind, while making sure that the stub points at the right layout.

I add a static inflateStub that takes the ViewStub, sets its layout resource to the one this binding belongs to, inflates it and hands the result to bind. ViewStub already removes itself from its parent and puts the new view at the same index with the stub's layout params, so redoing that with indexOfChild and addView would only copy platform code. I set the resource unconditionally because the binding fits no other layout, and a stub that declares none would otherwise throw. A separate name keeps it apart from the path that takes an inflater and a parent, since this one always attaches.

Take a parent with three children and the stub at index 1. Attaching through the present path puts the root at index 3 and leaves four children, the stub among them. With inflateStub the root sits at index 1, the stub is gone and the count stays at three. If the stub has an inflated id, the root carries that id too, which is standard ViewStub behaviour.

A stub works once: after inflation it has no parent, and a second call gets the platform's IllegalStateException, which I document and let through. If bind fails, the stub has already been replaced, just as the attaching path adds the root before binding. The existing path keeps its lines. A test should pin the index and child count, a stub that declares no layout, one that declares a different layout, and the exception on a second call.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,6 +74,19 @@
     return bind(root);
   }
 
+  /**
+   * Inflates this layout in place of the given stub and binds the result. The new root takes over
+   * the stub's position and layout params in its parent, and its inflated id if one is set. The
+   * stub must still be in its parent, so it works only once: a second call throws
+   * IllegalStateException.
+   */
+  @NonNull
+  public static ViewStubSelectContactsListFolderItemBinding inflateStub(@NonNull ViewStub stub) {
+    // The binding fits no other layout, so the resource is set here whatever the stub declares.
+    stub.setLayoutResource(R.layout.viewstub_select_contacts_list_folder_item);
+    return bind(stub.inflate());
+  }
+
   @NonNull
   public static ViewStubSelectContactsListFolderItemBinding bind(@NonNull View rootView) {
     // Each lookup keeps its id so that a missing view can be reported by name.
